Uploading an order image or a new avatar always tells the server the file is called "file.png", because that name is baked into the part annotation of both upload calls. A JPEG photo taken by the camera therefore arrives labelled as a PNG, and the server cannot keep the real name or extension. Both uploads should let the caller supply the actual file name while still sending the form field "file" to the same endpoints. The existing calls must keep compiling for current callers, but they should be marked deprecated so new code stops using them.

Both upload endpoints, imageUpload on HttpUrls.API_ORDER_UPLOAD and updateAvatar on HttpUrls.API_USER_UPDATE_HEAD, are declared as @Multipart POSTs. Each takes a single RequestBody annotated with @Part("file\"; filename=\"file.png"). Retrofit writes the part name straight into the Content-Disposition header, so this string smuggles a filename attribute into the header. It works, but the filename is a compile-time constant. Every upload through these two methods claims to be file.png, whatever bytes the RequestBody holds and whatever media type the caller gave it.

Take an example. A caller uploads a camera photo as a RequestBody with media type image/jpeg. Today the part goes out with Content-Disposition form-data; name="file"; filename="file.png", plus Retrofit's default Content-Transfer-Encoding of binary and a Content-Type of image/jpeg. The name and the content type contradict each other. A server that stores the upload under its given name, or picks a handler from the extension, keeps a JPEG as .png. Any name the user or the app wanted to keep is lost. The hack also has no room for a real name, because the name lives in an annotation and not in a parameter.

Retrofit's usual answer is a @Part parameter of type MultipartBody.Part with no name in the annotation. The caller builds the part with MultipartBody.Part.createFormData("file", fileName, body), and OkHttp writes both the field name and the real filename into the header. For the same photo named photo.jpg, the part would carry Content-Disposition form-data; name="file"; filename="photo.jpg" and Content-Type image/jpeg. The field name stays "file", so the server sees the same form field it sees today. Only the filename becomes truthful. This keeps the protocol the server relies on and removes the fixed label.

I could change the parameter type of the two existing methods, but that breaks every caller that passes a RequestBody today. The interface is created through createService with ApiServer.class, and callers elsewhere in the app almost certainly call imageUpload and updateAvatar with a RequestBody. Instead I keep both old declarations as they are and mark them @Deprecated. Each gets a javadoc that says the filename is fixed and points to the replacement. Next to them I add overloads of the same names that take a MultipartBody.Part. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with the same name and different parameter types are fine. Existing calls still bind to the RequestBody versions and behave exactly as before, only now with a deprecation warning. That warning is the one change current callers will notice.

I also considered pulling the filename out as a separate @Part String or @Query parameter. That would change what the server receives, either an extra form field or a query string, which the endpoints probably do not expect. Building the Content-Disposition by hand in a @PartMap key would be the same hack in a new place. The MultipartBody.Part form is the one that matches the existing @Multipart and @Part annotations without touching the wire format beyond the filename.

The new methods need an import of okhttp3.MultipartBody next to the existing okhttp3.RequestBody import. I put the two new declarations at the end of the interface, after orderFileInfo. I leave the deprecated pair where they are so their position and Retrofit annotations stay as they were. The class header comment describes how endpoints are declared and parsed. I extend it with one sentence saying uploads should go through a caller-built part that carries the real file name and content type, so the header does not suggest the fixed-name form is the intended one.

There is one edge case. A caller who writes imageUpload(null) or updateAvatar(null) now gets an ambiguous-call compile error, because null matches both RequestBody and MultipartBody.Part. Passing null to an upload was never meaningful, since Retrofit would have failed to build a multipart body with no parts, so this should not affect correct code. The javadoc on the new methods has to say that the part must be created with the field name "file". A part built with another name would reach the server as a different form field, and nothing in the interface can enforce the name.

A test with a mock web server should pin the behaviour. It should check that calling the new imageUpload with a part built from createFormData("file", "photo.jpg", jpegBody) records a request whose multipart body contains name="file" and filename="photo.jpg" with Content-Type image/jpeg, on the path for API_ORDER_UPLOAD. A second case should check that the deprecated RequestBody form still produces filename="file.png" on the same path, proving old callers are unaffected. The same pair of checks applies to updateAvatar against API_USER_UPDATE_HEAD.

No response types change. Both new methods return Observable<BaseResponse<UploadFile>> exactly like the deprecated ones, so whatever parses the UploadFile result keeps working when a caller switches over. No other endpoint in the interface is touched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface that declares the app's HTTP endpoints as RxJava Observables, each
  * using a URL from an HttpUrls constant. Responses are parsed into BaseResponse or RowsResponse
- * wrappers, typed with the model class each endpoint returns.
+ * wrappers, typed with the model class each endpoint returns. File uploads should be sent as a
+ * caller-built MultipartBody.Part so that the real file name and content type reach the server.
  */
 package com.company.haiyunapp.utils.network;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -59,10 +61,26 @@
     @GET(HttpUrls.API_ORDER_DETAIL)
     Observable<BaseResponse<OrderNew>> orderDetail(@Path("id") String id);
 
+    /**
+     * Uploads an order image under the fixed file name "file.png", whatever the real format of
+     * the bytes is.
+     *
+     * @deprecated the file name is hard-wired into the part name, so JPEG or other images are
+     * announced as PNG. Use {@link #imageUpload(MultipartBody.Part)} instead.
+     */
+    @Deprecated
     @Multipart
     @POST(HttpUrls.API_ORDER_UPLOAD)
     Observable<BaseResponse<UploadFile>> imageUpload(@Part("file\"; filename=\"file.png") RequestBody body);
 
+    /**
+     * Uploads a new avatar under the fixed file name "file.png", whatever the real format of
+     * the bytes is.
+     *
+     * @deprecated the file name is hard-wired into the part name, so JPEG or other images are
+     * announced as PNG. Use {@link #updateAvatar(MultipartBody.Part)} instead.
+     */
+    @Deprecated
     @Multipart
     @POST(HttpUrls.API_USER_UPDATE_HEAD)
     Observable<BaseResponse<UploadFile>> updateAvatar(@Part("file\"; filename=\"file.png") RequestBody body);
@@ -79,5 +97,22 @@
     @GET(HttpUrls.API_ORDER_FILE_INFO)
     Observable<BaseResponse<OrderFile>> orderFileInfo(@Path("id") String id);
 
+    /**
+     * Uploads an order image with its real file name. Build the part with
+     * MultipartBody.Part.createFormData("file", fileName, body); the form field must stay
+     * "file", while the file name and the content type of the body are passed on unchanged.
+     */
+    @Multipart
+    @POST(HttpUrls.API_ORDER_UPLOAD)
+    Observable<BaseResponse<UploadFile>> imageUpload(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads a new avatar with its real file name. Build the part with
+     * MultipartBody.Part.createFormData("file", fileName, body); the form field must stay
+     * "file", while the file name and the content type of the body are passed on unchanged.
+     */
+    @Multipart
+    @POST(HttpUrls.API_USER_UPDATE_HEAD)
+    Observable<BaseResponse<UploadFile>> updateAvatar(@Part MultipartBody.Part file);
 
 }
